The dialog for a rejected application spells out the same rules several times. Each view lookup repeats the same lazy boilerplate, the seconds-to-hours text is built separately for leave time and applied time, and the confirm and close buttons carry two copies of the same dismiss-and-block handler. The arguments key is also typed out twice. A future change to any of these has to be made in every copy, and a missed one makes the dialog disagree with itself. State each rule once, without changing what the dialog shows, when it throws or how its buttons behave.

The class does a small job: it takes a NotificationEntity out of its arguments, fills a few TextViews from the entity's meta, and lets two buttons dismiss it. The difficulty lies in how often it says the same thing. I count four rules that are written more than once, and in each case nothing but care keeps the copies in agreement.

The largest case is the view lookups. Seven properties are declared as by lazy with a body that calls contentView?.findViewById for one id. Only the view type and the id differ between them, yet most of the declarations take five lines, so the two facts that matter are buried in the part that never varies. The first declaration is even laid out differently from the other six, although it does the same work.

The second case is the hours text. Both leaveTimeText and applyTimeText divide a number of seconds by 3600.0, call formatUpToTwoDecimals on the result and pass it to getString with R.string.apply_hours. The two figures share one string resource and one conversion, so they should always be rounded and worded alike. If someone adjusts the rounding for one of them, nothing forces the other to follow.

The third case is the click handling. The confirm button clears its clickability, calls dismiss and posts a runnable that restores clickability after 350 ms. The close button does exactly the same, and a comment has to tell the reader that close mirrors confirm. A comment that asks two blocks to stay alike is a good sign that there should be one block. The fourth case is the literal "data", which newInstance writes and initData reads; a typo in either would make the cast in initData fail when the dialog opens.

For the lookups I want a private generic function, lazyView, that takes an id and returns a Lazy of the nullable view type. Each property then becomes one line that gives its name, its type and its id. The function only builds the Lazy; the lambda inside it reads contentView when the property is first read. That timing matters, because the properties are initialised while the fragment is being constructed, and the layout is probably not inflated at that point. A function that called findViewById immediately would store null in every property, so the laziness has to stay inside the helper.

The result type stays nullable for the same reason that the present code uses contentView?. with a safe call: the content view or the id may be absent. The code that uses these properties already goes through safe calls, so it needs no adjustment. The view found by the first read is still the one kept for later reads, as it is with the present lazy blocks.

View binding would remove the lookups altogether, but it would mean changing how the dialog gets its layout, which comes from getLayoutResId and is probably inflated by BaseDialogFragment. That is a wider decision than this class should make. A shared helper in the base class is also possible, but it would touch every other dialog built on it. A private function solves the repetition where it occurs and can be moved later if other dialogs want it.

For the hours I add hoursText, which takes seconds as a Double. The two inputs arrive in different forms: meta.leftTime is already a number, while meta.time is text that goes through Integer.parseInt. Converting both with toDouble at the call keeps the parsing where it is and gives the helper one parameter type. The division by 3600.0 was already done in Double, so the conversion does not alter the result.

An example makes this concrete. With leftTime equal to 5400 and time equal to "7200", the present lines compute 1.5 and 2.0 and hand those values to formatUpToTwoDecimals. With hoursText, 5400.0 / 3600.0 is again 1.5 and 7200.0 / 3600.0 is again 2.0, so the same values reach the same formatter and the same string resource. If time is "abc", Integer.parseInt throws a NumberFormatException today and still does, after leaveTimeText has been set. I leave that alone on purpose, because how to treat a malformed time is a separate question from repetition.

The condition that hides the remarks block is a smaller form of the same problem. It reads entity.meta?.remarks twice, once to compare with null and once to ask whether it is empty. The standard library's isNullOrEmpty expresses both in one call. Null meta, null remarks and "" all still hide rejustLayout, and "123122" still shows it. A remark made only of spaces also still shows the block. I choose isNullOrEmpty over isNullOrBlank for exactly that reason, since the comment under the condition records that case as the current behaviour.

For the buttons I add dismissOnClick, which accepts a nullable View and does nothing when it is null, as the present safe calls do. Inside the listener I use the clicked view that Android passes in. The listener is set on that one button, so it is the same object that the present code reaches through confirmButton or closeButton. The order stays the same: clickability off, then dismiss, then a runnable posted on the button itself with a delay of 350. One button being clicked still does not block the other, because each listener changes only its own view.

The key becomes a private constant in the companion object, ARG_NOTIFICATION, and its value stays "data". A dialog that the system restores after its process is killed gets back the arguments saved earlier, so a new value could leave initData without its entity. Keeping the constant private means that no other class starts to depend on it. MessageCenterActivity opens the dialog through newInstance with the notification, and neither that function's signature nor its result changes.

The existing test that opens this dialog for a rejected notification with "123122" should pass untouched, and it is the first check I would rely on. I would also pin down the cases where the shared code could go wrong: leave and applied hours from two different inputs, to prove that the values are not swapped, and a remark of a single space, which must keep the block visible. For the buttons, a test should click each one in a fresh dialog, check that the dialog is dismissed and that the button is not clickable, then advance the main looper by 350 ms and check that it is clickable again.

The main risk is a mistaken id or type while the seven declarations are condensed, because a wrong id would compile and only show up as a missing or misplaced text. I therefore check each property against its id one by one: bt_confirm_del and bt_close for the buttons, ll_rejust for the block, and the four TextView ids for the texts, including tv_apply_resion, whose spelling has to stay as the layout defines it. Beyond that, the gain is simple: the next change to the hours wording, the click block or the lookups is made in one place.

@@ -27,6 +27,8 @@
  */
 class ApplyTimeFailDialog : BaseDialogFragment() {
     companion object Factory {
+        // Keep the value: a dialog restored by the system reads arguments saved under it.
+        private const val ARG_NOTIFICATION = "data"
 
         /**
          * The entity travels in the arguments under "data", the same key initData reads.
@@ -34,47 +36,23 @@
         fun newInstance(notificationEntity: NotificationEntity): ApplyTimeFailDialog {
             val dialog = ApplyTimeFailDialog();
             dialog.arguments = Bundle().apply {
-                putSerializable("data", notificationEntity)
+                putSerializable(ARG_NOTIFICATION, notificationEntity)
             }
             return dialog;
         }
     }
 
-    private val confirmButton by lazy {
-        contentView?.findViewById<View>(R.id.bt_confirm_del)
-    }
-    private val closeButton by lazy {
-        contentView?.findViewById<View>(
-            R.id.bt_close
-        )
-    }
-    private val leaveTimeText by lazy {
-        contentView?.findViewById<TextView>(
-            R.id.tv_leave_time
-        )
-    }
+    private val confirmButton by lazyView<View>(R.id.bt_confirm_del)
+    private val closeButton by lazyView<View>(R.id.bt_close)
+    private val leaveTimeText by lazyView<TextView>(R.id.tv_leave_time)
+    private val applyTimeText by lazyView<TextView>(R.id.tv_apply_time)
+    private val applyReasonText by lazyView<TextView>(R.id.tv_apply_resion)
+    private val rejustLayout by lazyView<View>(R.id.ll_rejust)
+    private val applyCurrentTimeText by lazyView<TextView>(R.id.tv_apply_current_time)
 
-    private val applyTimeText by lazy {
-        contentView?.findViewById<TextView>(
-            R.id.tv_apply_time
-        )
-    }
-
-    private val applyReasonText by lazy {
-        contentView?.findViewById<TextView>(
-            R.id.tv_apply_resion
-        )
-    }
-
-    private val rejustLayout by lazy {
-        contentView?.findViewById<View>(
-            R.id.ll_rejust
-        )
-    }
-    private val applyCurrentTimeText by lazy {
-        contentView?.findViewById<TextView>(
-            R.id.tv_apply_current_time
-        )
+    // The lookup runs when the property is first read, so contentView must be inflated by then.
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy {
+        contentView?.findViewById<T>(id)
     }
 
     override fun getLayoutResId() = R.layout.dialog_apply_time_fail
@@ -101,14 +79,12 @@
 
     override fun initData() {
         // The non-null cast throws if the arguments or the "data" entry are missing.
-        val entity = (arguments?.getSerializable("data")) as NotificationEntity
+        val entity = (arguments?.getSerializable(ARG_NOTIFICATION)) as NotificationEntity
 
         // When meta is null, none of the texts below are set.
         entity.meta?.also { meta ->
-            leaveTimeText?.text =
-                getString(R.string.apply_hours, (meta.leftTime / 3600.0).formatUpToTwoDecimals())
-            applyTimeText?.text =
-                getString(R.string.apply_hours, (Integer.parseInt(meta.time) / 3600.0).formatUpToTwoDecimals())
+            leaveTimeText?.text = hoursText(meta.leftTime.toDouble())
+            applyTimeText?.text = hoursText(Integer.parseInt(meta.time).toDouble())
             applyReasonText?.text = meta.remarks ?: ""
             applyCurrentTimeText?.text =
                 DateUtils.instance.formatEpochSeconds((meta.applicateAt).toDouble())
@@ -116,7 +92,7 @@
         }
 
         // 没有驳回原因时隐藏原因区域
-        if (entity.meta?.remarks == null || entity.meta?.remarks?.isEmpty() == true) {
+        if (entity.meta?.remarks.isNullOrEmpty()) {
             // A null meta gives null remarks, so the block is also hidden when meta is absent. A
             // remarks string made only of spaces is not empty and stays shown.
             rejustLayout?.hide();
@@ -127,29 +103,29 @@
 
     }
 
+    // Leave time and applied time share this conversion, so both are rounded and worded alike.
+    private fun hoursText(seconds: Double): String {
+        return getString(R.string.apply_hours, (seconds / 3600.0).formatUpToTwoDecimals())
+    }
+
     override fun initListeners() {
 
     }
 
     override fun bindViews(view: View?) {
-        // 点击后 350ms 内禁止再次点击
-        confirmButton?.apply {
-            // Clickability is cleared before dismiss and restored after 350 ms by a runnable
-            // posted on the button's own view.
-            setOnClickListener {
-                confirmButton?.isClickable = false
-                dismiss()
-                postDelayed({ confirmButton?.isClickable = true }, 350)
-            }
-        }
+        // Both buttons only dismiss and pass nothing back to the caller.
+        dismissOnClick(confirmButton)
+        dismissOnClick(closeButton)
+    }
 
-        // Close mirrors confirm: both only dismiss and pass nothing back to the caller.
-        closeButton?.apply {
-            setOnClickListener {
-                closeButton?.isClickable = false
-                dismiss()
-                postDelayed({ closeButton?.isClickable = true }, 350)
-            }
+    // 点击后 350ms 内禁止再次点击
+    private fun dismissOnClick(button: View?) {
+        // Clickability is cleared before dismiss and restored after 350 ms by a runnable
+        // posted on the button's own view.
+        button?.setOnClickListener { clicked ->
+            clicked.isClickable = false
+            dismiss()
+            clicked.postDelayed({ clicked.isClickable = true }, 350)
         }
     }
 }
